In `bindSelTextView`, a tint attribute only takes effect if every tint resolved before it succeeds. A layout that sets just `stv_srcDTint` leaves the text tint id at 0, and that probably fails first, so the requested tint is silently dropped. The image tint adapters pass an id of 0 straight to the color lookup, which throws.

Every tint a layout supplies should be applied regardless of the others. A color id of 0 should mean "no tint given" for text and image views alike, leaving the current tint alone. Invalid non-zero ids, drawable sizes and selection must behave as they do today.

The weakness is in how `bindSelTextView` handles the four tints. They sit in one `try` block in the order `srcTTint`, `srcDTint`, `selectTTint`, `selectDTint`, and the first exception jumps past everything that follows. The method is bound with `requireAll = false`, so a layout may supply any subset of the attributes, and data binding passes 0 for each missing `Int`. Unset attributes are therefore a normal input here, yet the tint block treats them like real color ids.

Resource id 0 is never a valid resource, so looking it up as a color normally ends in `Resources.NotFoundException`. I expect `UiUtils.getColorCompat` to pass that exception on, because the surrounding `catch` would have little purpose otherwise, but this should be checked. If the helper returned some fallback color for 0 instead, the present code would store a tint nobody asked for. Skipping the lookup for 0 is correct in both cases.

Take a layout that sets only `stv_srcDTint`, with an id that resolves to `0xFF336699`. The method receives `srcTTint = 0`, `srcDTint` as that id, and 0 for both select tints. Today the first statement looks up 0, the exception is caught, a stack trace is printed, and `setSrcDTint` is never reached. The drawable keeps whatever tint the bean already had, although the layout is correct. With the new lines, the three zero ids are skipped and `setSrcDTint` receives `0xFF336699`.

A second example shows that the order matters as well. Suppose `srcTTint` and `selectTTint` are valid and both drawable tints are 0, which is a natural setup for a label whose icon needs no tint. Today the normal text tint is stored, then the lookup for `srcDTint` probably throws, and `selectTTint` is lost. The label then has no selected text color of its own from the layout. Under the new lines, both text tints are stored and the two drawable tints stay as they were.

The image adapters have the same problem in a harsher form. `setSrcTint` and `setNotEnabledTint` hand their id directly to `ContextCompat.getColor` and catch nothing. When an attribute is bound to an `Int` property of a variable that is still null, data binding evaluates the expression to 0 on the first pass. Today that 0 throws out of the adapter while the layout is being bound. With the new condition, the adapter does nothing for 0, and the later pass with the real id sets the tint.

The smallest fix for the text view would be to reorder the four calls, but every order favors some layouts and breaks others. Four copies of `try` and `catch` in the method would work, but they would hide a simple rule under repetition. I prefer one private helper, `applyTint`, which takes the context, the color id and the setter to call. It returns early for 0 and otherwise resolves and stores the color inside its own `try` block.

The zero check alone is not enough for the text tints. If `srcTTint` is a non-zero id that is not a color, its lookup still fails, and a shared `try` would still drop the other three tints. Because `applyTint` catches the exception for each call, a bad id costs only its own tint. It still prints the stack trace as today, so a genuine mistake in a layout remains noticeable, while unset attributes stop adding noise to the log.

For the image adapters I keep the uncaught exception for non-zero ids. An invalid id there fails loudly today, and nothing about the unset case justifies hiding that. This means the text and image paths still differ for invalid ids, as they do now. They agree only on the meaning of 0, and the comment in `setSrcTint` has to say so, because it currently describes every id that is not a color resource.

The zero rule leaves the current tint in place instead of clearing it. I considered resetting the tint when an id changes back to 0, but the setters used here take a resolved color, and I know of no value that means "no tint" to them. Passing 0 as a color would mean transparent, which could make the content disappear. Leaving the tint alone also matches what probably happens today for text views, where a failed lookup stores nothing.

The drawable and background ids are a different matter. The chain before the size code stores them as they arrive, for example through `setBackgroundResId(backgroundResId)`, including a 0. A layout may rely on that to remove a background, so I do not extend the skipping rule to them. The KDoc on the method should spell out this distinction, since its present sentence only says that the defaults are handled below.

The size code already understands an unset attribute, but it does so with two nearly identical nested conditions. Since I am rewriting the part of the method that handles unset ids, I move that logic into `applyDrawableSize`, next to `applyTint`. The condition is equivalent: a size is stored only when the bean holds -1 and the dimension id is not 0. With a bean width of 24, a supplied dimension is still ignored; with -1 and an id for 16.5 pixels, the stored value is still 16.

Both helpers can be private inline functions that take a lambda, so each call names its setter directly and no function object is allocated on a bind pass. The numbers 0 and -1 become two private constants, because they now carry meaning in several places. I read the bean once into a local variable. The method already depends on successive `getBean()` calls reaching the same stored state, so this should not alter anything, though a quick check of `getBean()` is worthwhile.

Callers should not need any adjustment. The generated bindings in the graft package call the selected-state adapters and the two drawable adapters `setSrcDrawable` and `setNotEnabledDrawable`, none of which are involved. The signature and attribute list of `bindSelTextView` stay the same, so its argument positions remain valid. `applyDrawableBounds` still runs after sizes and tints are stored, and an absent `selected` still deselects the view.

Tests should bind a `SelTextView` with each tint supplied alone and check that exactly that tint changes. Another case should combine one invalid non-zero id with three valid ids and expect the three valid tints to be stored. For `SelImageView`, id 0 should neither throw nor alter a tint set earlier, while an invalid non-zero id should still throw. Finally, a size case should cover bean values of -1 and 24, each with id 0 and with a real dimension, to pin down the equivalence of the rewritten condition.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that turn layout attributes into calls on plain views, SelImageView and
  * SelTextView. Each image attribute calls one setter on its own. Color attributes arrive as
- * resource ids and are resolved to color ints before they reach the view. bindSelTextView takes
+ * resource ids and are resolved to color ints before they reach the view. A color id of 0 means
+ * that no tint was given, and the current tint is then left alone. bindSelTextView takes
  * all text-view attributes at once and first fills the view's bean with drawable ids, backgrounds,
  * size and tints. Only after that does it call applyDrawableBounds and set the selection, so the
  * bounds are computed from the values just stored.
  */
 package com.ralsato.common_ui.selection
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +22,12 @@
  * Data binding adapters for the selectable image and text views.
  */
 object SelectionBindings {
+    // Data binding passes this for an Int attribute that is unset or has no value yet.
+    private const val UNSET_RES_ID = 0
+
+    // The bean holds this while no drawable width or height has been stored.
+    private const val UNSET_SIZE = -1
+
     /**
      * The three selected adapters work the same way and only set View.isSelected, so they can be
      * used on any View.
@@ -58,9 +66,12 @@
     @JvmStatic
     @BindingAdapter(value = ["siv_srcTint"])
     fun setSrcTint(view: SelImageView, resourceId:Int) {
-        // ContextCompat.getColor throws Resources.NotFoundException if the id is not a color
-        // resource, and this adapter does not catch it.
-        view.setSrcTint(ContextCompat.getColor(view.context, resourceId))
+        // An id of 0 keeps the current tint. For any other id that is not a color resource,
+        // ContextCompat.getColor throws Resources.NotFoundException, and this adapter does not
+        // catch it.
+        if (resourceId != UNSET_RES_ID) {
+            view.setSrcTint(ContextCompat.getColor(view.context, resourceId))
+        }
     }
 
     @JvmStatic
@@ -78,7 +89,10 @@
     @JvmStatic
     @BindingAdapter(value = ["siv_not_enabledTint"])
     fun setNotEnabledTint(view: SelImageView, resourceId:Int) {
-        view.setNotEnabledTint(ContextCompat.getColor(view.context, resourceId))
+        // The same rules as in setSrcTint apply here.
+        if (resourceId != UNSET_RES_ID) {
+            view.setNotEnabledTint(ContextCompat.getColor(view.context, resourceId))
+        }
     }
 
     // Applies drawables, backgrounds, drawable size and tints to a SelTextView, then its selected state.
@@ -89,7 +103,9 @@
                                 "stv_srcDTint", "stv_selectDTint", "stv_srcTTint", "stv_selectTTint", "stv_selected"], requireAll = false)
     /**
      * With requireAll = false, data binding passes 0 for each unset Int attribute and null for an
-     * unset ObservableBoolean. The method handles those defaults below.
+     * unset ObservableBoolean. Drawable and background ids are stored as they arrive, including 0.
+     * For a size or a tint, 0 means that the attribute was not given, and the bean keeps the value
+     * it has. A null selected leaves the view deselected.
      */
     fun bindSelTextView(selTextView: SelTextView, srcDrawTop:Int, selectDrawTop:Int, srcDrawRight:Int, selectDrawRight:Int,
                         srcDrawBottom:Int, selectDrawBottom:Int, srcDrawLeft:Int, selectDrawLeft:Int,
@@ -102,29 +118,17 @@
                 .setSrcDrawLeftResId(srcDrawLeft).setSelectDrawLeftResId(selectDrawLeft)
                 .setBackgroundResId(backgroundResId).setSelectBackgroundResId(selectBackgroundResId)
 
-        // The size is written only while the bean still holds -1 and the attribute was given. For
-        // example, a bean width of -1 with a dimension id stores that dimension as an Int, while
-        // an id of 0 leaves -1 in place.
-        if(selTextView.getBean().getDrawableWidth() == -1) {
-            if(drawableWidth != 0) {
-                selTextView.getBean().setDrawableWidth(selTextView.context.resources.getDimension(drawableWidth).toInt())
-            }
-        }
-        if(selTextView.getBean().getDrawableHeight() == -1) {
-            if(drawableHeight != 0) {
-                selTextView.getBean().setDrawableHeight(selTextView.context.resources.getDimension(drawableHeight).toInt())
-            }
-        }
-        // The four tints are set in order, and an exception ends the block early. If the srcDTint
-        // call throws, the text tint is kept, but neither select tint is set.
-        try {
-            selTextView.getBean().setSrcTTint(UiUtils.getColorCompat(selTextView.context, srcTTint))
-            selTextView.getBean().setSrcDTint(UiUtils.getColorCompat(selTextView.context, srcDTint))
-            selTextView.getBean().setSelectTTint(UiUtils.getColorCompat(selTextView.context, selectTTint))
-            selTextView.getBean().setSelectDTint(UiUtils.getColorCompat(selTextView.context, selectDTint))
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
+        val context = selTextView.context
+        val bean = selTextView.getBean()
+
+        applyDrawableSize(context, drawableWidth, bean.getDrawableWidth()) { bean.setDrawableWidth(it) }
+        applyDrawableSize(context, drawableHeight, bean.getDrawableHeight()) { bean.setDrawableHeight(it) }
+
+        // Each tint stands on its own: an unset or invalid one does not affect the other three.
+        applyTint(context, srcTTint) { bean.setSrcTTint(it) }
+        applyTint(context, srcDTint) { bean.setSrcDTint(it) }
+        applyTint(context, selectTTint) { bean.setSelectTTint(it) }
+        applyTint(context, selectDTint) { bean.setSelectDTint(it) }
 
         // Must run after the bean is filled, so the bounds use the sizes stored above.
         selTextView.applyDrawableBounds()
@@ -135,4 +139,31 @@
             selTextView.isSelected = false
         }
     }
+
+    /**
+     * Stores a drawable width or height only while the bean still holds -1 and the attribute was
+     * given. For example, a current size of -1 with a dimension id stores that dimension as an
+     * Int, while an id of 0 leaves -1 in place.
+     */
+    private inline fun applyDrawableSize(context: Context, dimenResId:Int, currentSize:Int, setSize: (Int) -> Unit) {
+        if (currentSize != UNSET_SIZE || dimenResId == UNSET_RES_ID) {
+            return
+        }
+        setSize(context.resources.getDimension(dimenResId).toInt())
+    }
+
+    /**
+     * Resolves one color id and passes the color to setTint. An id of 0 is skipped. If the color
+     * cannot be resolved, the exception is printed and only this tint is left unchanged.
+     */
+    private inline fun applyTint(context: Context, colorResId:Int, setTint: (Int) -> Unit) {
+        if (colorResId == UNSET_RES_ID) {
+            return
+        }
+        try {
+            setTint(UiUtils.getColorCompat(context, colorResId))
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
 }
